In the recommended-users row of the community feed, following someone only changes the button on that card. The row stays where it is, so a user who wants to follow several people has to swipe past each followed card by hand. After a successful follow, the row should move on by itself so that the next person to the right who is not yet followed comes to its start. It should stay put when nobody further right is left to follow, when the user is dragging the row, or when the followed card has already been scrolled away. Unfollowing should not move the row.

When a follow succeeds, the followData observer looks up the card whose userId equals event.tag, sets its relationStatus to 2 and calls onItemRangeChanged with the "follow" payload. That is all it does with the result. The horizontal list never reacts to it, so the card the user has just finished with keeps its place and the next candidate may still be off to the right.

The observer is the right place to react, because it is where a follow is known to have succeeded. Scrolling from the button tap would move the row before the server has answered, and it would also move it when the request fails. The observer already returns early on event.hasError(), so a failed follow leaves the row alone. The unfollow observer needs no counterpart, since someone who has just cancelled a follow is not working through the row.

The observer is created only once, on the first bind, while the inner adapter is rebuilt on every bind. If the observer captured rvFollow directly, it would keep the list from the first bind and could later scroll a view that no longer shows the current cards. The adapter field already solves this problem by being replaced on each bind and read when an event arrives. I follow the same pattern with a followListView field, which is set right after replaceAll, so the list and the adapter always belong together.

For the movement itself, smoothScrollToPosition on the RecyclerView is the shortest call, but it only brings the target into view. If the next card is already fully visible, nothing moves and the followed card keeps the leading place. I want the next candidate at the start of the row, so I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. It belongs to the RecyclerView library that the adapter already uses and needs only an import. Near the end of the row the list simply stops at its limit, which is fine because the target is visible by then.

The next card is the first one with a larger index whose relationStatus is -1 or 1. Those should be the same two values that setFollowStatus draws as not followed, and the comment in the new code points there so that the two rules stay together. I search only to the right. Jumping back to a card that the user has already passed over would be surprising, so an earlier card that is not followed does not count.

Take cards A, B, C and D with statuses 1, 1, 2 and 1, and a follow event tagged with B's userId. At present the index is 1, B's status becomes 2, its button is refreshed and the row does not move. With the new behaviour the same update happens first. The search then skips C, because its status is 2, and finds D at index 3, so the row scrolls towards D. If the event is for D instead, no index is greater than 3, so the row stays where it is.

Some time can pass between the tap and the answer, and the user may have moved on. If the list is being dragged, the finger wins and I do nothing. If findViewByPosition returns null for the followed card, it is no longer laid out, and pulling the row back would be wrong. The same check covers an old event that LiveData may replay when the observer is first registered, because the freshly bound list has no laid-out children yet. A fling in progress is not treated as dragging, so it can be overridden while the followed card is still laid out.

CommunityFollowFragment constructs this adapter, and it needs no change because I add no constructor parameter. A test should pin down the target index for the A to D example, the absence of a scroll when the last candidate is followed, and the absence of one after a failed follow or a cancelFollowData event. It should also rebind the header and check that the list from the latest bind is the one that moves.

@@ -5,7 +5,8 @@
  * with avatar, identity badge, name, subtitle and a follow button. Follow and unfollow requests
  * carry the userId as their tag. The outer adapter observes followData and cancelFollowData once,
  * finds the card whose userId matches the event tag, updates its relationStatus and refreshes only
- * that card through a payload.
+ * that card through a payload. After a successful follow, the horizontal list also scrolls on to
+ * the next card that is not followed yet.
  */
 package com.solletia.marriage.ui.adapter
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import butterknife.internal.DebouncingOnClickListener
@@ -68,6 +70,35 @@
      * update the inner adapter built most recently.
      */
     private var adapter: ItemAdapter? = null
+    /**
+     * The horizontal list that shows the cards of the adapter above. Replaced on every bind
+     * together with it, so both always belong to the same header view.
+     */
+    private var followListView: RecyclerView? = null
+
+    /**
+     * Scrolls the first card after followedIndex that is not followed yet to the start of the
+     * horizontal list. The list stays where it is when there is no such card.
+     */
+    private fun scrollToNextUnfollowed(followedIndex: Int) {
+        val listView = followListView ?: return
+        val layoutManager = listView.layoutManager ?: return
+        // The result can arrive late. A drag in progress wins, and a followed card that is no
+        // longer laid out means that the user has already moved on.
+        if (listView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (layoutManager.findViewByPosition(followedIndex) == null) return
+        // Status -1 or 1 means not followed, the same rule as in setFollowStatus.
+        val nextIndex = adapter?.list?.withIndex()?.firstOrNull { (index, card) ->
+            index > followedIndex && card != null && (card.relationStatus == -1 || card.relationStatus == 1)
+        }?.index ?: return
+        val scroller = object : LinearSmoothScroller(listView.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = nextIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
 
     /**
      * Only non-null items whose itemType is -1 are handled by this adapter.
@@ -112,6 +143,8 @@
                     .build()
                     .adapter as ItemAdapter?
             adapter!!.replaceAll(item.followRecommendList!!)
+            // The observers below are created only once, so they must not capture rvFollow itself.
+            followListView = rvFollow
             if (null == followObserver) {
                 followObserver = object : Observer<Event<FollowResultVo?>> {
                     override fun onChanged(event: Event<FollowResultVo?>) {
@@ -125,6 +158,7 @@
                             if (index >= 0) {
                                 adapter?.get(index)?.relationStatus = 2
                                 adapter?.onItemRangeChanged(index, 1, "follow")
+                                scrollToNextUnfollowed(index)
                             }
                         }
                     }
